When the remote end of an HTTP server binder does not handle a call and no default implementation has been installed, the proxy quietly reads an empty reply. getPort then reports 0 and isRunning reports false, as if the server existed but were stopped on port 0. A service whose transaction numbers differ from ours fails the same quiet way. Callers then act on values nobody sent. These cases should raise a RemoteException that names the method and the transaction code. A second call to set the default should also name the implementation already installed.

Every proxy method in HttpServerProxy follows the same shape. It writes the interface token and calls mRemote.transact with the method's number. If transact returns false and Stub.getDefaultImpl() is non-null, the default answers. In every other case it goes on to _reply.readException() and, for getPort and isRunning, _reply.readInt(). The condition is a single conjunction: a false return from transact together with a null default is treated exactly like a handled call. The proxy then reads from a reply Parcel that onTransact never touched.

What an untouched Parcel gives here is the whole problem. readException reads an int code and throws only for a nonzero code. An empty Parcel yields 0, so nothing is thrown. readInt on the same empty Parcel also yields 0. So getPort returns 0, isRunning returns false, and setRootDir and start return normally even though nothing ran on the other side. Callers such as MainActivity and FindDeviceActivity take the result of getPort as the port to use. A port of 0 is plausible enough to get further into their code before anything breaks, and the resulting failure will not point back at the binder.

The second gap has the same cause. The comment on the transaction constants already says both ends must share the same table. Here TRANSACTION_getPort is 4 and TRANSACTION_isRunning is 3. Suppose a service built against a different ordering maps 4 to a void method. It answers true, writes only writeNoException, and returns. The proxy's readException passes, and readInt again finds nothing and returns 0. transact returned true, so the default implementation never comes into it. The proxy just invents a result.

I want both cases to surface as RemoteException, because every method of the interface already declares it and every caller already has to handle it. A RuntimeException would be wrong here. The binder call did not fail in the caller's own logic; the remote side did not provide what the contract promises, and that is exactly what RemoteException stands for. RemoteException(String) is part of the platform API the file already imports, so no new imports are needed.

For the unhandled case I restructure each of the four proxy methods. The test becomes just "transact returned false". Inside it, the proxy fetches getDefaultImpl() once into a local, delegates if it is non-null and throws otherwise. Fetching it once also fixes a small awkwardness: today getDefaultImpl() is called twice, once in the condition and once for the call. The static field can only go from null to non-null, so this was never wrong, but one read is clearer. The exception comes from a small static helper, notHandled(method, code). Its message reads "<DESCRIPTOR>.<method>() was not handled by the remote binder (transaction code <code>) and no default implementation is set". The descriptor and the number are what someone needs to match the call against the service's table.

For the missing-result case I add a second helper, readResult(reply, method, code). getPort and isRunning call it in place of the bare readInt. It checks reply.dataAvail() before reading. Fewer than 4 bytes remaining after readException means no int was written. In that case it throws a RemoteException saying that the reply to that method carried no result and that the service may use a different transaction table. Otherwise it returns readInt() exactly as before, so a well-formed reply decodes the same way. For isRunning, the "nonzero means true" comparison is kept and only the source of the int changes.

I considered checking for a mismatched table in onTransact on the service side. The service cannot know what the caller expected, though. Only the reader of the reply can tell that an expected result is missing, so the check belongs in the proxy. I also considered rejecting non-empty replies for the void methods. A mismatch where a void call lands on a result-bearing method writes a surplus int, and surplus data does no harm to a void caller. Treating it as an error would make a working setup fail for no gain, so setRootDir and start only get the unhandled check.

Leaving the zero values and adding only a comment is not enough. The file's own Default class returns 0 and false deliberately, and a caller cannot tell that from the accidental 0 and false of an empty reply. Once a default is installed, it still answers for unhandled codes exactly as before. The new failure only replaces the silent path that exists when no default is set. That matches the existing documentation, which says the default answers "only if a default is set".

Two examples show the change. Say the remote binder returns false for code 4 and setDefaultImpl was never called. Today getPort() returns 0. With the change it throws a RemoteException with the message "com.zalletia.belnenex.IHttpServer.getPort() was not handled by the remote binder (transaction code 4) and no default implementation is set". Now say the service handles code 3 but writes only the no-exception marker. Today isRunning() returns false. With the change it throws "Reply to com.zalletia.belnenex.IHttpServer.isRunning() carried no result (transaction code 3); the service may use a different transaction table". In both examples, a service that writes the marker followed by 8080 still produces 8080 from getPort and true from isRunning.

setDefaultImpl gets a clearer message in the same spirit. It still throws IllegalStateException on a second call, under the same condition, but it now names the class of the implementation already installed. A double installation can then be traced to whichever component won the race. The wording still begins with "setDefaultImpl() called twice". The null argument case keeps returning false without throwing.

Comments have to follow the code. The getPort comment about flag 0 and the fallback now also says that without a default the call fails instead of reading an empty reply. The default branch of onTransact says a false result lets the proxy try the default implementation. That is now only half the story, so it also says that without a default the proxy raises a RemoteException. The transaction constants themselves stay untouched. They are the wire protocol and must not move.

Some edge cases need care. readResult only counts bytes after readException has consumed the header, so a service that writes an exception still has it rethrown by readException first, as before. The in-process path does not change at all: asInterface returns the Stub itself when queryLocalInterface finds it, and no Parcel is involved. The service-side test uses onBind's binder in the same process, so it keeps getting the real port through the local object. The finally blocks still recycle both Parcels, including when the new exceptions are thrown from inside the try.

A test should pin down three cases. The first is a binder whose transact always returns false, with no default set: every proxy method must throw RemoteException, and the message must mention the method and its code. The second is a binder that returns true after writing only writeNoException: getPort and isRunning must throw, while setRootDir and start must return normally. The third is a well-formed reply carrying 8080 and 1, which must decode to 8080 and true. Because the default is process-wide and can be set only once, the test that covers fallback to a default must run in isolation from the tests that expect no default.

@@ -80,6 +80,30 @@
                 this.mRemote = iBinder;
             }
 
+            /**
+             * Builds the failure for a call the remote binder did not handle while no default
+             * implementation is set, naming the method and the transaction code it was sent under.
+             */
+            private static RemoteException notHandled(String method, int code) {
+                return new RemoteException(DESCRIPTOR + "." + method
+                        + "() was not handled by the remote binder (transaction code " + code
+                        + ") and no default implementation is set");
+            }
+
+            /**
+             * Reads the int result that onTransact writes after writeNoException. Nothing left in
+             * the reply means the other end answered the code without writing a result, which is
+             * what happens when the two ends disagree on the transaction table.
+             */
+            private static int readResult(Parcel reply, String method, int code) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Reply to " + DESCRIPTOR + "." + method
+                            + "() carried no result (transaction code " + code
+                            + "); the service may use a different transaction table");
+                }
+                return reply.readInt();
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
@@ -94,15 +118,20 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous. transact returns false when the code was
                     // not handled; only then, and only if a default is set, the default answers
-                    // instead of the reply Parcel.
-                    if (!this.mRemote.transact(TRANSACTION_getPort, _data, _reply, 0) && IHttpServer.Stub.getDefaultImpl() != null) {
-                        _result = IHttpServer.Stub.getDefaultImpl().getPort();
+                    // instead of the reply Parcel. Without a default the call fails rather than
+                    // reading an empty reply as 0.
+                    if (!this.mRemote.transact(TRANSACTION_getPort, _data, _reply, 0)) {
+                        IHttpServer defaultImpl = IHttpServer.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw notHandled("getPort", TRANSACTION_getPort);
+                        }
+                        _result = defaultImpl.getPort();
                         return _result;
                     }
                     // readException rethrows an exception the service wrote into the reply, so a
                     // service-side failure surfaces here before the int is read.
                     _reply.readException();
-                    _result = _reply.readInt();
+                    _result = readResult(_reply, "getPort", TRANSACTION_getPort);
                     return _result;
                 } finally {
                     // Both Parcels come from a pool and go back in finally, even when transact or
@@ -123,14 +152,18 @@
                 boolean _result = false;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_isRunning, _data, _reply, 0) && IHttpServer.Stub.getDefaultImpl() != null) {
-                        _result = IHttpServer.Stub.getDefaultImpl().isRunning();
+                    if (!this.mRemote.transact(TRANSACTION_isRunning, _data, _reply, 0)) {
+                        IHttpServer defaultImpl = IHttpServer.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw notHandled("isRunning", TRANSACTION_isRunning);
+                        }
+                        _result = defaultImpl.isRunning();
                         return _result;
                     }
                     _reply.readException();
                     // Booleans travel as ints: any nonzero value reads as true, matching the 1 or
-                    // 0 that onTransact writes.
-                    if (_reply.readInt() != 0) {
+                    // 0 that onTransact writes. A missing int fails instead of reading as false.
+                    if (readResult(_reply, "isRunning", TRANSACTION_isRunning) != 0) {
                         _result = true;
                     }
                     return _result;
@@ -149,8 +182,12 @@
                     // A null rootDir is written as a null string and read back as null by
                     // onTransact.
                     _data.writeString(rootDir);
-                    if (!this.mRemote.transact(TRANSACTION_setRootDir, _data, _reply, 0) && IHttpServer.Stub.getDefaultImpl() != null) {
-                        IHttpServer.Stub.getDefaultImpl().setRootDir(rootDir);
+                    if (!this.mRemote.transact(TRANSACTION_setRootDir, _data, _reply, 0)) {
+                        IHttpServer defaultImpl = IHttpServer.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw notHandled("setRootDir", TRANSACTION_setRootDir);
+                        }
+                        defaultImpl.setRootDir(rootDir);
                         return;
                     }
                     _reply.readException();
@@ -166,8 +203,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(TRANSACTION_start, _data, _reply, 0) && IHttpServer.Stub.getDefaultImpl() != null) {
-                        IHttpServer.Stub.getDefaultImpl().start();
+                    if (!this.mRemote.transact(TRANSACTION_start, _data, _reply, 0)) {
+                        IHttpServer defaultImpl = IHttpServer.Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw notHandled("start", TRANSACTION_start);
+                        }
+                        defaultImpl.start();
                         return;
                     }
                     _reply.readException();
@@ -199,11 +240,13 @@
 
         /**
          * Keeps the first non-null argument; null returns false without setting anything, and a
-         * call once a default exists throws IllegalStateException.
+         * call once a default exists throws IllegalStateException naming the class already set.
          */
         public static boolean setDefaultImpl(IHttpServer iHttpServer) {
             if (HttpServerProxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+                throw new IllegalStateException("setDefaultImpl() called twice; a default "
+                        + DESCRIPTOR + " is already set ("
+                        + HttpServerProxy.sDefaultImpl.getClass().getName() + ")");
             } else if (iHttpServer == null) {
                 return false;
             } else {
@@ -256,7 +299,8 @@
                     return true;
                 default:
                     // Other codes go to Binder's own handling; a false result lets the calling
-                    // proxy try the default implementation.
+                    // proxy try the default implementation, or throw a RemoteException naming the
+                    // method and code when no default is set.
                     return super.onTransact(code, data, reply, flags);
             }
         }
